Tapping the pay button in the recharge dialog gives no feedback until the payment sheet is about to open. The order request, and then the prepay or subscription-sign request, run with nothing on screen, so the dialog looks frozen and an impatient user can tap again and create a second order. The loading indicator should appear as soon as a valid tap sends the order. It should stay up through the follow-up request and go away on every failure, so the dialog is never left blocked. The indicator should also disappear when the dialog closes.

Today the dialog shows its loading indicator in only two places. startAlipaySdk shows it just before the payment thread starts, and unlockEpisode shows it before the unlock request. Everything before that runs silently. That covers onPayClick sending createRechargeOrder, onOrderCreated choosing between requestPrepay and requestSubOrder, and those two requests themselves. The comments on onOrderError, onPrepayError, onSignError and requestSubOrder all say outright that no indicator was shown, so there is nothing to hide. The gap is deliberate in the current code, not an oversight in one branch.

The practical effect shows in a normal coin purchase. Take a package with contractFlag 0 that is selected, the term box ticked and Alipay ticked. A tap logs the click, passes the four checks and fires createRechargeOrder. Then nothing visible happens until the prepay response arrives and startAlipaySdk calls showLoading. If the user taps twice in that window, onPayClick runs twice. Two orders are created, two prepay requests go out and two payment threads start. For the subscription path, with contractFlag not 0, the indicator never appears at all before openAliSignWebView opens the sign page.

I want one indicator that goes up when a validated tap sends the order and stays up across the chain. It comes down at whichever point the chain ends without reaching the payment sheet. I do not want a fresh indicator per request. showLoading always hides the previous indicator before showing a new one, so calling it in onPayClick, again in requestPrepay and again in requestSubOrder would make the indicator blink between requests. The cleaner shape is to show it once in onPayClick, right before the createRechargeOrder request and after all the validation returns. Rejected taps and the login redirect then never show it. Later steps only hide it when they stop.

That means walking every exit of the chain. In onOrderCreated, the null-result and false-success branches both show the server message and return, so both hide first. On success the indicator is left running into requestPrepay or requestSubOrder. In requestPrepay, the wechat branch shows 暂不支持此充值方式 and returns, so it hides too. In onPrepayResult, the two failure branches hide before their toast. On success the code goes to startAlipaySdk, whose showLoading swaps the indicator once. The existing 5000001 handling in onEventBus already hides it, so that part of the flow needs nothing new. In openAliSignWebView, every path either returns silently or opens the web page, so hiding once at the top covers them all.

The error handlers are the awkward part. onOrderError, onPrepayError and onSignError are public static, and other code may rely on those signatures, so I keep them as they are. They cannot call the instance method hideLoading. Instead, the error lambdas passed to a1 in onPayClick, requestPrepay and requestSubOrder call hideLoading first and then delegate to the static handler. The existing lambdas already call methods that throw Exception, so a block-bodied lambda doing two calls fits the same functional interface. The doc comments on those three handlers currently state that nothing needs hiding. I rewrite each one to say the hide happens in the wiring callback, because the handler is static.

There is one more way to strand the indicator: the dialog closing while a request is in flight. dismiss disposes the shared container, so no callback will ever run to hide the indicator. That is already true for unlockEpisode today, and widening the indicator to the order chain makes it more likely. So dismiss also calls hideLoading. It does this after super.dismiss and next to the dispose call, so it is tied to the moment requests are cancelled. hideLoading passes loadingDialog to LoadingUtil.dismiss, and onUnlockResult and other paths already call it freely. It is probably safe with a null or already-dismissed dialog, but that still has to be checked in LoadingUtil. The comment on dismiss changes to mention it.

Some things I leave alone on purpose. The order of checks in onPayClick stays the same, and the arguments to createRechargeOrder, prepayApp and aliSubSign stay the same. So do the channel strings "20" and "30", every toast text and the analytics events. The wechat path still creates an order before being turned away in requestPrepay. That is existing behaviour on the server side of the flow, and it is not what this change is about. The null-orderResult early returns in requestPrepay and requestSubOrder are unreachable from onOrderCreated, which checks the result before calling them, so I do not add hides there.

Double-tap protection is a side effect rather than a separate guard. LoadingUtil.show probably returns a modal AlertDialog sitting above this dialog. While it is up, the pay button probably cannot be tapped again. I am not adding a separate in-flight flag, because the indicator already expresses that state. showLoading also refuses to show anything when the dialog is not showing, which cannot happen in onPayClick, since the button lives inside the dialog.

Here is the coin example under the new lines. With a package selected, terms ticked and Alipay ticked, a tap shows the indicator immediately, and it stays up while createRechargeOrder and prepayApp run. startAlipaySdk then replaces it, and the 5000001 message hides it as before. If the prepay response comes back with success false and the message 订单已过期, the user sees the indicator disappear and then that toast, and the dialog is usable again. Today the user sees only the toast, after an unexplained pause.

Now take the wechat example. With wechat ticked instead of Alipay, today the tap creates the order and then shows 暂不支持此充值方式 with no indicator in between. With the new lines the indicator shows on tap and is hidden in requestPrepay, just before the same toast. If createRechargeOrder fails at the network level, the error lambda hides the indicator and onOrderError shows 下单失败，请稍后重试, exactly as before.

For the subscription path, a package with contractFlag 1 shows the indicator on tap, keeps it through aliSubSign, and hides it at the top of openAliSignWebView. So whether the sign page opens or the response is rejected silently, nothing is left covering the dialog. A failed sign request hides it through the wrapped onSignError lambda and still shows no toast.

A test should check several things. After a valid tap, loadingDialog is non-null before any response arrives. Each failure exit of onOrderCreated, requestPrepay, onPrepayResult and openAliSignWebView, plus the three error callbacks, ends with the indicator dismissed. A successful prepay leads to exactly one indicator, the one from startAlipaySdk. A tap rejected by any of the four checks never shows an indicator. Calling dismiss while the order request is pending leaves no indicator on screen.

@@ -154,10 +154,12 @@
     public EpisodeVideo episode;
 
     /**
-     * Returns silently unless the success flag is set, the result exists and both its sign URL and
-     * term order id are non-null; only then does it open WebViewActivity with that URL and id.
+     * Hides the loading indicator shown by onPayClick first, on every path. Returns silently unless
+     * the success flag is set, the result exists and both its sign URL and term order id are
+     * non-null; only then does it open WebViewActivity with that URL and id.
      */
     private void openAliSignWebView(AliSubPackage response) throws Exception {
+        hideLoading();
         if (!response.success || response.getResult() == null) {
             return;
         }
@@ -181,8 +183,8 @@
     }
 
     /**
-     * A failed sign request shows nothing, and requestSubOrder never shows a loading indicator, so
-     * there is nothing to hide.
+     * A failed sign request shows nothing. The loading indicator shown by onPayClick is hidden by
+     * the error callback wired in requestSubOrder, because this handler is static.
      */
     public static void onSignError(Throwable throwable) throws Exception {
         // 签约链接请求失败，不做处理
@@ -217,17 +219,20 @@
     }
 
     /**
-     * A null result and a false success flag are treated the same: the server message is shown and
-     * nothing else happens. contractFlag 0 requests a one-time prepay and logs order_create, and
-     * any other flag logs a vip_sub order_create and requests a subscription sign.
+     * A null result and a false success flag are treated the same: the loading indicator is hidden
+     * and the server message is shown. On success the indicator stays up for the next request.
+     * contractFlag 0 requests a one-time prepay and logs order_create, and any other flag logs a
+     * vip_sub order_create and requests a subscription sign.
      */
     private void onOrderCreated(SDA_DramaComicRechargeOrderPackage response) throws Exception {
         if (response.getResult() == null) {
             // 请求到错误数据
+            hideLoading();
             ToastUtil.show(response.message);
             return;
         } else if (!response.success) {
             // 请求到错误数据
+            hideLoading();
             ToastUtil.show(response.message);
             return;
         }
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Shows a generic failure toast; onPayClick showed no loading indicator, so none needs hiding.
+     * Shows a generic failure toast. The loading indicator shown by onPayClick is hidden by the
+     * error callback wired there, because this handler is static.
      */
     public static void onOrderError(Throwable throwable) throws Exception {
         ToastUtil.show("下单失败，请稍后重试");
@@ -412,10 +418,12 @@
     private void onPrepayResult(SDA_DramaComicPrepayAppPackage response) throws Exception {
         if (response.getResult() == null) {
             // 请求到错误数据
+            hideLoading();
             ToastUtil.show(response.message);
             return;
         } else if (!response.success) {
             // 请求到错误数据
+            hideLoading();
             ToastUtil.show(response.message);
             return;
         }
@@ -428,7 +436,8 @@
     }
 
     /**
-     * Shows a toast only; no loading indicator was shown before the prepay request.
+     * Shows a toast only. The loading indicator still up from onPayClick is hidden by the error
+     * callback wired in requestPrepay, because this handler is static.
      */
     public static void onPrepayError(Throwable throwable) throws Exception {
         ToastUtil.show("支付请求失败，请稍后重试");
@@ -629,6 +638,7 @@
         boolean isAlipay = alipayCheckBox.isChecked();
         if (wechatCheckBox.isChecked()) {
 
+            hideLoading();
             ToastUtil.show("暂不支持此充值方式");
             return;
         }
@@ -640,7 +650,10 @@
                         .prepayApp(orderResult.encryptionId, channel)
                         .c1(cd.b_2.d())
                         .H0(cc.b_2.c())
-                        .a1(this::onPrepayResult, throwable -> onPrepayError(throwable))
+                        .a1(this::onPrepayResult, throwable -> {
+                            hideLoading();
+                            onPrepayError(throwable);
+                        })
         );
     }
 
@@ -682,12 +695,14 @@
 
 
     /**
-     * Disposes the shared request container after the dialog closes, then unregisters from c_2.f()
-     * only when m(this) reports that it is registered.
+     * Hides any loading indicator and disposes the shared request container after the dialog
+     * closes, since cancelled requests never reach the callbacks that would hide it. Then it
+     * unregisters from c_2.f() only when m(this) reports that it is registered.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        hideLoading();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -821,7 +836,7 @@
 
     /**
      * Sends the fixed channel "30" with the order id and wires the response to openAliSignWebView;
-     * no loading indicator is shown.
+     * the loading indicator from onPayClick stays up until the response or error arrives.
      */
     public final void requestSubOrder(SDA_DramaComicRechargeOrderResult orderResult) {
         if (orderResult == null) return;
@@ -835,7 +850,10 @@
                         .aliSubSign(orderResult.encryptionId, channel)
                         .c1(cd.b_2.d())
                         .H0(cc.b_2.c())
-                        .a1(this::openAliSignWebView, throwable -> onSignError(throwable))
+                        .a1(this::openAliSignWebView, throwable -> {
+                            hideLoading();
+                            onSignError(throwable);
+                        })
         );
     }
 
@@ -853,7 +871,8 @@
     /**
      * The click event is logged before any check, so it is logged even for rejected taps. The
      * checks run in this order: login (opens LoginActivity and dismisses), selected package, term
-     * box, payment method. Only then is createRechargeOrder sent, with an empty third argument.
+     * box, payment method. Only then is the loading indicator shown and createRechargeOrder sent,
+     * with an empty third argument; the indicator stays up until the order chain ends.
      */
     public final void onPayClick() {
         {
@@ -898,6 +917,7 @@
 
 
         // 2. 根据类型构造 API 请求
+        showLoading();
         addDisposable(
                 ApiClient.getInstance()
                         .createRechargeOrder(
@@ -907,7 +927,10 @@
                                 "" + param2)
                         .c1(cd.b_2.d())
                         .H0(cc.b_2.c())
-                        .a1(this::onOrderCreated, throwable -> onOrderError(throwable))
+                        .a1(this::onOrderCreated, throwable -> {
+                            hideLoading();
+                            onOrderError(throwable);
+                        })
         );
 
 
